The flash that onFinished shows on the switch line box is hard to reason about and impossible to adjust. Four animators write the same alpha at the same time, so what the box shows mid-flash, and whether it ends fully clear or faintly tinted, depends on which animator happens to write last. The color, strength and length are fixed in code. A flash still running when the view leaves its window keeps animating and refreshing.

The flash should be one predictable fade that always ends clear. Callers should be able to set its color, peak strength and length, and it should stop when the view is detached.

Today onFinished builds an AnimatorSet from four ObjectAnimators, all on the "alpha" property of highlightPaint. flashIn goes from 0 to 170 in 1 ms and dimDown goes from 8 to 0 in 1 ms, and the set plays them together. After that, glowOut goes from 170 to 0 over 600 ms and dimUp goes from 0 to 8 over 600 ms, and these two also play together. Each pair drives the same property on the same object at the same time. On every frame, both animators of the running pair compute a value and call setAlpha, and the one that writes last decides what is drawn.

The effect is easiest to see halfway through the fade. glowOut computes 85, which is 170 times (1 − 0.5), and dimUp computes 4. If dimUp writes after glowOut, the box is drawn at alpha 4 and the flash is barely visible. If glowOut writes last, it is drawn at 85. The end is just as unclear. Both animators finish on the same frame and both write their end value, so the paint ends at 0 or at 8. The field documentation says the box is filled only while the alpha is not 0. So a final 8 leaves a faint tint on the box until the next flash, and a final 0 leaves it clear. I cannot tell from the code which result was intended, and nothing in the code guarantees either one.

The dim pair cannot be untangled into something that keeps both effects, because one int property can only hold one value per frame. It has to be replaced. The names flashIn and glowOut describe the visible intent: the box lights up at once and fades away. So the flash becomes a single ObjectAnimator on highlightPaint's alpha, going from the peak value down to 0. Starting the animator at the peak does what the 1 ms flashIn did, but without a separate animator or a gap between steps. Ending at 0 means the box is always left unfilled, which matches the resting state initPaints sets up when it sets the alpha to 0. This is a visible change for anyone who relied on the faint residue. I state it as the intended outcome rather than hide it.

I considered keeping the AnimatorSet and just removing dimDown and dimUp. That would still leave a two-step set whose first step only exists to snap the alpha to 170. A single animator whose start value is the peak does the same job, and it makes the flash field a plain ObjectAnimator. The field is private, so changing its type and renaming it from animatorSet to flashAnimator affects nobody outside the class. The SwitchLineAnimatorListener is attached with addListener exactly as before. Any Animator accepts that listener, so it still gets the end callback, which calls stopFlash, when the fade finishes or is ended early.

With a single animator in place, the magic numbers become parameters. The peak alpha and the fade length get public defaults of 170 and 600, the same numbers glowOut uses today. With no setter called, the fade has the same start value, end value, duration and default interpolator as glowOut. Only the dim pair's interference is gone. The color is already a paint property, set in initPaints from R.color.theme_light_blue, so that stays the default.

Setting the color needs care. Paint.setColor also replaces the alpha with the alpha of the new color. If a caller passes an opaque color while the box is idle, the alpha jumps from 0 to 255 and the box is filled solid. The color setter therefore reads the current alpha, sets the color, and writes the alpha back. The color's own alpha is ignored, and strength is controlled only by the peak alpha. If a flash is running, it keeps fading from wherever it is, now in the new color. The setter invalidates so the change shows at once.

The peak alpha setter clamps to the 0 to 255 range a paint accepts. A peak of 0 is allowed and simply makes the flash invisible. The animator then runs from 0 to 0 and the listener still fires at the end, so the refresh bookkeeping behaves as usual. The duration setter treats negative values as 0, because ValueAnimator rejects negative durations and an exception from a cosmetic setter would be out of proportion. A zero duration makes the fade complete on its first frame, so no flash is seen. Both setters only store values, which take effect from the next onFinished. Retuning a flash already in progress is not worth the complexity.

The early-end logic in onFinished moves into a private helper, because a second caller now needs it. The helper keeps the current order exactly. It swaps the field to null before calling end(), so the field already reads null while the end callback runs. Then it invalidates and removes the posted blinkRunnable. The comment that described this ordering moves onto the helper and now names flashAnimator.

The second caller is onDetachedFromWindow. Today nothing stops a flash when the view is removed. The animator keeps writing to highlightPaint for up to the full duration, and blinkRunnable may still be posted on the handler and keep referring to the view. Ending the flash there puts the paint at its end alpha of 0. It also removes the runnable and lets the listener run its usual end path. After that, super.onDetachedFromWindow is called so that DebugView, or anything above it, still sees the detach. A view attached again later starts clean and flashes normally on the next onFinished.

The blinkRunnable posting at the end of onFinished stays as it is. The refresher is what drives redraws while the paint alpha changes, and changing how redraws happen is a separate question from what the alpha curve is. stopFlash keeps its body. Only its comment changes, because it names the renamed field. The file header comment is updated to describe the single fade, the setters and the detach behaviour. The two nineoldandroids imports that are no longer used, AnimatorSet and ValueAnimator, go away. initPaints gets a short comment saying that the theme color is only the default.

The edge cases are these. The first is calling onFinished repeatedly in quick succession. Each call ends the previous fade, which jumps its alpha to 0, and then starts the new fade at the peak, so every call shows a fresh full flash. The second is calling onFinished before layout. That is unchanged, because the animation and the posting do not touch bounds, and onDraw's dependence on onSizeChanged is as before. The third is setting the color while idle. The alpha stays 0, so nothing is drawn until the next flash. The fourth is detaching while idle, where the helper finds no flash and does nothing.

A test should check the alpha curve through the animator's own timing. Right after onFinished, the paint alpha equals the configured peak. At the default settings, advancing half the duration gives 85. After the end, the alpha is exactly 0 every time, never 8. After setFlashColor with an opaque color, the alpha is unchanged. Clamping should give 255 for 300 and 0 for −5, and a negative duration should be stored as 0. A second onFinished during a flash should restart at the peak. Detaching mid-flash should leave the alpha at 0 and cause stopFlash to run through the listener.

@@ -2,8 +2,10 @@
  * Draws a thin vertical line through the view's center, broken by a box that is switch_line_height
  * tall and outlined by horizontal edges. onFinished flashes that box. The box and center are set
  * in onSizeChanged, so onDraw needs a size change to have happened first. onFinished ends any
- * earlier flash, animates the alpha of highlightPaint, and posts blinkRunnable to the handler;
- * stopFlash removes that runnable and redraws.
+ * earlier flash, animates the alpha of highlightPaint from the peak alpha down to 0 over the flash
+ * duration, and posts blinkRunnable to the handler; stopFlash removes that runnable and redraws.
+ * The flash color, peak alpha and duration can be changed with the setters below. A flash still
+ * running when the view leaves its window is ended there.
  */
 package com.brinero.view;
 
@@ -15,9 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.brinero.DisplayUtils;
 import com.brinero.R;
 
@@ -35,9 +35,21 @@
 	 */
 	private Paint highlightPaint;
 	/**
-	 * The flash currently running, or null; onFinished ends it before starting a new one.
-	 */
-	private AnimatorSet animatorSet;
+	 * Alpha the box is filled with when a flash starts, unless changed with setFlashPeakAlpha.
+	 */
+	public static final int DEFAULT_FLASH_PEAK_ALPHA = 170;
+	/**
+	 * Length in milliseconds of the fade from the peak alpha down to 0, unless changed with
+	 * setFlashDuration.
+	 */
+	public static final long DEFAULT_FLASH_DURATION = 600;
+	private int flashPeakAlpha = DEFAULT_FLASH_PEAK_ALPHA;
+	private long flashDuration = DEFAULT_FLASH_DURATION;
+	/**
+	 * The flash currently running, or null; onFinished ends it before starting a new one, and
+	 * onDetachedFromWindow ends it when the view goes away.
+	 */
+	private ObjectAnimator flashAnimator;
 	Handler handler;
 	private Runnable blinkRunnable;
 	
@@ -77,6 +89,7 @@
 		backgroundPaint.setColor(Color.parseColor("#00000000"));
 		
 		highlightPaint = new Paint();
+		// Default flash color; setFlashColor replaces it but keeps the current alpha.
 		highlightPaint.setColor(getContext().getResources().getColor(R.color.theme_light_blue));
 		// Starts invisible, so no flash shows until onFinished animates the alpha.
 		highlightPaint.setAlpha(0);
@@ -126,47 +139,87 @@
 	@Override
 	public final void onFinished() {
 		
-		// Ends an earlier flash and removes its posted refresh; animatorSet already reads null
-		// while end() runs.
-		if(animatorSet != null){
-			AnimatorSet lastSet = animatorSet;
-			animatorSet = null;
-			lastSet.end();
+		// Ends an earlier flash and removes its posted refresh before starting the new one.
+		endRunningFlash();
+		
+		// A single animator owns the alpha of highlightPaint: it starts at the peak and fades to 0,
+		// so the box is always left unfilled once the flash is over.
+		ObjectAnimator flash = ObjectAnimator.ofInt(highlightPaint, "alpha", new int[]{flashPeakAlpha, 0});
+		flash.setDuration(flashDuration);
+		flash.addListener(new SwitchLineAnimatorListener(this));
+		flash.start();
+		
+		// Kept so the next onFinished can end this flash early.
+		flashAnimator = flash;
+		
+		// Removing before posting keeps at most one blinkRunnable in the queue.
+		handler.removeCallbacks(blinkRunnable);
+		handler.post(blinkRunnable);
+	}
+	
+	/**
+	 * Removes only the posted blinkRunnable and redraws; flashAnimator is left as it is.
+	 */
+	protected final void stopFlash(){
+		handler.removeCallbacks(blinkRunnable);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color the box flashes in. The alpha of the color is ignored; how strong the flash is
+	 * comes from setFlashPeakAlpha. A flash already running keeps fading, now in the new color.
+	 */
+	public void setFlashColor(int color){
+		// Paint.setColor also replaces the alpha, so the current alpha is put back afterwards.
+		int alpha = highlightPaint.getAlpha();
+		highlightPaint.setColor(color);
+		highlightPaint.setAlpha(alpha);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the alpha the box is filled with when a flash starts, clamped to 0..255. 0 makes the
+	 * flash invisible. Takes effect from the next onFinished.
+	 */
+	public void setFlashPeakAlpha(int alpha){
+		flashPeakAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public int getFlashPeakAlpha(){
+		return flashPeakAlpha;
+	}
+	
+	/**
+	 * Sets how long in milliseconds the flash takes to fade out. Negative values count as 0, which
+	 * ends the flash at once. Takes effect from the next onFinished.
+	 */
+	public void setFlashDuration(long duration){
+		flashDuration = Math.max(0, duration);
+	}
+	
+	public long getFlashDuration(){
+		return flashDuration;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flash left running would keep animating the paint and refreshing a view that is
+		// no longer shown.
+		endRunningFlash();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends the running flash, if there is one, and removes its posted refresh; flashAnimator
+	 * already reads null while end() runs.
+	 */
+	private void endRunningFlash(){
+		if(flashAnimator != null){
+			ObjectAnimator lastFlash = flashAnimator;
+			flashAnimator = null;
+			lastFlash.end();
 			invalidate();
 			handler.removeCallbacks(blinkRunnable);
 		}
-		
-		ValueAnimator glowOut = ObjectAnimator.ofInt(highlightPaint, "alpha", new int[]{170, 0});
-		glowOut.setDuration(600);
-		ValueAnimator flashIn = ObjectAnimator.ofInt(highlightPaint, "alpha", new int[]{0, 170});
-		flashIn.setDuration(1);
-		ValueAnimator dimDown = ObjectAnimator.ofInt(highlightPaint, "alpha", new int[]{8, 0});
-		dimDown.setDuration(1);
-		ValueAnimator dimUp = ObjectAnimator.ofInt(highlightPaint, "alpha", new int[]{0, 8});
-		dimUp.setDuration(600);
-		
-		// All four animators change the alpha of highlightPaint. The set runs flashIn and dimDown
-		// together for 1 ms, then glowOut and dimUp together for 600 ms.
-		AnimatorSet animations = new AnimatorSet();
-		animations.play(flashIn).before(glowOut);
-		animations.play(flashIn).with(dimDown);
-		animations.play(dimUp).with(glowOut);
-		animations.addListener(new SwitchLineAnimatorListener(this));
-		animations.start();
-		
-		// Kept so the next onFinished can end this flash early.
-		animatorSet = animations;
-		
-		// Removing before posting keeps at most one blinkRunnable in the queue.
-		handler.removeCallbacks(blinkRunnable);
-		handler.post(blinkRunnable);
-	}
-	
-	/**
-	 * Removes only the posted blinkRunnable and redraws; animatorSet is left as it is.
-	 */
-	protected final void stopFlash(){
-		handler.removeCallbacks(blinkRunnable);
-		invalidate();
 	}
 }
